Handwritten answers are redrawn at the full canvas size stored in the stroke header, so every caller gets a bitmap as large as the original writing surface. For thumbnails in homework and correction lists this wastes memory. Each screen also has to shrink the image itself, and none can know the final size before drawing. The utility should be able to draw a stroke so the result fits within a given maximum width and/or height. It must keep the aspect ratio and never enlarge. Callers should also be able to predict that fitted size from the stroke text. Existing calls must behave exactly as today.

Today getBitmapFromStroke takes a context, the stroke text and a flag saying whether the text is Base64-encoded. It decodes when asked, reads the canvas width and height through getImageSize, and hands everything to HandWritingViewHelper.getHandWriteViewByStrokeOrDefault. The bitmap it returns is whatever handWritingView.getBitmap() yields. There is no way to ask for a smaller result, so the output is as large as the canvas the student wrote on.

getImageSize reads the part before the first "&" as "width,height". For "800,600&..." it gives {800, 600}. With no "&" in the text it gives {0, 0}. That is the only size information the utility exposes, and it is always the full canvas size.

The need comes from how this class is used. The question-type helpers feed list adapters for checking and correcting topics, and the stroke drawing is most likely used for answer previews in the same screens. A preview only needs a fraction of the canvas. Each caller would otherwise have to draw at full size and then scale, or guess the final size for its layout. Doing this once, next to the drawing, keeps the rule in one place and keeps the ratio consistent.

I will add an overload of getBitmapFromStroke that also takes maxWidth and maxHeight. It calls the existing three-argument method unchanged and then shrinks the result to fit. The old signature keeps its body, so every current caller gets exactly the bitmap it gets today. A value of zero or less for either bound means that side is not limited. A caller can then bound only the width of a row, or only the height.

The fitting rule lives in one private helper, fitSize. For each positive bound that the dimension exceeds, it takes the ratio bound/dimension, and it uses the smallest of those ratios. If that ratio is below 1, it multiplies both sides by it, rounds, and keeps each side at least 1. Otherwise it returns the size untouched. So the image is never enlarged, and a size of zero in either dimension is passed through as it is. That matters because getImageSize yields {0, 0} for text without "&".

I will not pass smaller width and height to getHandWriteViewByStrokeOrDefault. The stroke coordinates are probably in the original canvas space, so a smaller view would most likely crop the writing instead of shrinking it. The helper's exact behaviour still has to be checked, and scaling after drawing is the safe choice. For the scaling itself, Bitmap.createScaledBitmap with filtering on is part of the platform class already imported, so no new import is needed.

The drawn bitmap's own getWidth and getHeight are the basis for scaling, not the header. The helper falls back to a default when the header is unusable, so the real bitmap size may differ from what getImageSize reports. Scaling from the actual bitmap keeps the result inside the bounds in every case. A null bitmap, which the existing method returns for empty strokes, passes straight through. If the fitted size equals the current size, the same bitmap object is returned, with no copy.

I considered recycling the full-size bitmap after scaling. It comes from the view's getBitmap and may be the view's own backing bitmap. Recycling it could break anything that still holds that view, so I leave it to the garbage collector. The large intermediate is only referenced locally once the view goes out of scope.

For layout, I will add a public getScaledImageSize(imageInfo, maxWidth, maxHeight). It applies the same fitSize rule to getImageSize's result, so a list item can size its image view before drawing. Like getImageSize, it expects decoded stroke text, and it inherits getImageSize's behaviour for a header without a comma, which still throws ArrayIndexOutOfBoundsException. I am not changing getImageSize; its results for existing callers stay as they are. I will note in its comment that the prediction is based on the header, and so matches the drawn bitmap only when the header was usable.

Two examples. A stroke whose header is "800,600" drawn with bounds 400 and 400 gives a 800×600 bitmap today. With the new overload the width ratio is 0.5 and the height ratio is about 0.667. The smaller one wins, so the result is 400×300, and getScaledImageSize reports {400, 300} as well. With bounds 0 and 300, only the height limits it: 300/600 is 0.5, again 400×300. A header "200,100" with bounds 400 and 400 needs no shrinking, and the overload returns the very bitmap the old method returns, at 200×100.

The class comment at the top describes getBitmapFromStroke and getImageSize. I will extend it to mention the bounded overload and the size prediction. The Javadoc of the existing method gets a pointer to the overload, so nothing becomes false there.

A test should pin down the following. Bounds of zero or less leave the bitmap identical. A bitmap smaller than the bounds is returned as the same instance. Scaling keeps the ratio and respects the tighter bound. A very thin image never rounds a side down to zero. getScaledImageSize returns {0, 0} for text without "&", and agrees with the drawn bitmap when the header is valid.

@@ -3,7 +3,9 @@
  * reading, subjective and needing review, and redraws stored handwriting strokes as a Bitmap.
  * getBitmapFromStroke may first Base64-decode the stroke text. It then reads the canvas width and
  * height from the text's header through getImageSize and passes the strokes and size to
- * HandWritingViewHelper to draw.
+ * HandWritingViewHelper to draw. Its overload taking a maximum width and height shrinks the drawn
+ * bitmap, keeping its aspect ratio and never enlarging it, so it fits within those bounds;
+ * getScaledImageSize predicts that fitted size from the header, for laying out views before drawing.
  */
 package com.xh.common.util;
 
@@ -59,6 +61,7 @@
 	 * @param stroke 笔迹数据
 	 * @param isBase64Encode 笔迹数据是否经过base64编码，是则先解码
 	 * @return 绘制出的bitmap，笔迹为空时返回null
+	 * @see #getBitmapFromStroke(Context, String, boolean, int, int) 需要限制大小时使用
 	 */
 	public static Bitmap getBitmapFromStroke(Context context, String stroke, boolean isBase64Encode) {
 		Bitmap bitmap = null;
@@ -82,10 +85,25 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 重绘笔迹并按比例缩小到指定范围内，不会放大
+	 * @param context 上下文
+	 * @param stroke 笔迹数据
+	 * @param isBase64Encode 笔迹数据是否经过base64编码，是则先解码
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return 缩放后的bitmap，笔迹为空时返回null
+	 */
+	public static Bitmap getBitmapFromStroke(Context context, String stroke, boolean isBase64Encode, int maxWidth, int maxHeight) {
+		Bitmap bitmap = getBitmapFromStroke(context, stroke, isBase64Encode);
+		return scaleBitmapToFit(bitmap, maxWidth, maxHeight);
+	}
+	
 	 /**
      * 得到一张bitmap需要绘制的宽高
      * @param imageInfo 笔迹
      * @return 一个宽、高数组，int[宽，高]
+     * @see #getScaledImageSize(String, int, int) 需要限制大小时使用
      */
     public static int[] getImageSize(String imageInfo) {  
 		int width, height;  
@@ -105,4 +123,52 @@
         } 
 		return size;  
 	}  
+	
+	/**
+	 * 得到笔迹按比例缩小到指定范围内后的宽高，按笔迹头部记录的宽高计算
+	 * @param imageInfo 笔迹（已解码）
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return 一个宽、高数组，int[宽，高]
+	 */
+	public static int[] getScaledImageSize(String imageInfo, int maxWidth, int maxHeight) {
+		int[] size = getImageSize(imageInfo);
+		return fitSize(size[0], size[1], maxWidth, maxHeight);
+	}
+	
+	/**
+	 * 计算按比例缩小到指定范围内的宽高，不会放大，宽高为0时原样返回
+	 */
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		int[] size = new int[]{width, height};
+		if (width <= 0 || height <= 0) {
+			return size;
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale < 1f) {
+			size[0] = Math.max(1, Math.round(width * scale));
+			size[1] = Math.max(1, Math.round(height * scale));
+		}
+		return size;
+	}
+	
+	/**
+	 * 把bitmap按比例缩小到指定范围内，不需要缩小时返回原bitmap
+	 */
+	private static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
 }
